Callers of the share parameters can't control how long the comic name or feature text gets. Both are handed to the share text exactly as set, so a long comic description goes out whole and the share target decides where it is cut.

Let a caller give each text its own optional maximum length. A text over its limit should come back shortened, ending in an ellipsis that counts towards the limit, without breaking a character in half. The full texts must stay readable too. Without a limit, or with zero or less, nothing changes.

Today `getComicFeature` and `getComicName` are bare getters: each returns its field, whatever its length. Nothing around them lets a caller say how much of the text a share can carry, and the class comment mentions no such setting either.

That matters because of where the texts go. The reading sheet passes a comic's `comicDesc` as the feature, and the share code assigns `getComicFeature()` straight to the content of the share, while `getComicName()` is put into a string resource for the custom cover share. A description is free text and probably runs to several sentences in many cases. Share targets probably have limits of their own, and when they cut the text they do it without regard for how it ends.

The params object is the right home for the option. It already carries what one particular share needs, and its callers are the ones who know whether they are feeding in a short tagline or a whole description. The share code already reads both texts through these two getters, so a limit applied there takes effect without that code having to learn about it.

I could shorten the text in the setters instead, but that has two drawbacks. The result would depend on whether the limit or the text was set first, which is a nasty trap in a class built for chaining. It would also throw away the full text for good. Applying the limit on read avoids both: the fields keep what the caller gave, and the limit can be set before or after the text, raised, or lifted again.

The two texts need separate limits. A name dropped into a sentence and a description that forms the whole content have very different sensible lengths, so a single shared number would be wrong for one of them. Both go through the same private helper, `shorten`, so the rules can't drift apart.

The default has to be no limit, since existing callers expect to read back what they set. I use zero for that, exposed as `NO_LENGTH_LIMIT` so a caller can lift a limit by name, and treat negative values the same way. Throwing on a negative number would be stricter, but a share sheet is a poor place to crash over a length, and "no positive limit means no limit" is easy to document.

For the unit I take `String.length()`, meaning UTF-16 units. It is what Java callers already measure with, and it makes the promise simple to check: the returned text is never longer than the limit. The ellipsis has to count towards that, otherwise a limit of 30 would yield 31. Counting visible characters would be friendlier to describe but would give a result whose `length()` exceeds the number the caller chose.

The cut itself needs care. A plain `substring` at a fixed index can land between the two halves of a surrogate pair and leave a broken character just before the ellipsis, and an emoji in a title or description is quite plausible. `java.text.BreakIterator` has a character instance for exactly this: if the wanted index is not a boundary, I step back to the preceding one. That also keeps combining marks with their base letter. How well it treats long joined emoji sequences probably depends on the platform version, but it never splits a pair.

I considered cutting at word ends and decided against it. For scripts written without spaces, word breaking depends on dictionaries, and for a short name it could discard a good part of the little room there is. What I do add is dropping whitespace just before the ellipsis, so the result doesn't end in a dangling gap or line break.

Take the feature text "A long story.", which is 13 units long, with a wanted limit of 8. Today `getComicFeature()` returns all 13 units and there is no way to ask for less. With the limit set, 7 units are left after reserving one for the ellipsis; the first 7 are "A long " with a trailing space, the space is dropped, and the getter returns "A long…", 7 units in total. With a limit of 13 or more, or none, it returns the full sentence as now.

A second example shows the boundary rule. The name "Go😀Go" has length 6, because the emoji takes two units. With a limit of 4 there is room for 3 units, and index 3 falls inside the emoji. The helper steps back to index 2 and `getComicName()` returns "Go…", where a plain cut would have left half a pair. At the small end, a limit of 1 leaves no room for text at all, so any longer text becomes just the ellipsis, which still honours the limit.

A null text has to stay null, because the getters return null today when nothing was set, and callers may rely on that. The helper returns the text untouched for null, for no limit, and for anything that already fits, so in those cases the very same string comes back. Only a text that is really too long pays for the boundary search, and that cost is negligible for a share.

Since the existing getters can now return less than was set, someone needs a way to the whole text, for instance to copy the parameters or draw a poster with the complete description. `getFullComicFeature` and `getFullComicName` give that, and the two limits get plain getters as well. Before any screen sets a name limit, it still has to be checked whether the name is also read for something other than share text, because that reader would then want the full version. It is also worth checking whether content that has already been built is refreshed when a limit changes later; setting the limits along with the texts is the safe habit.

Tests should pin down that without a limit both getters return exactly what was set, null included, and that zero and a negative value behave the same. They should cover a text exactly at the limit, one unit over it, the emoji case, whitespace before the cut, and a limit of 1. One test should set the limit before the text and another after it, expecting the same result, and one should confirm that limiting the feature leaves the name alone and that the full getters ignore both limits.

@@ -3,7 +3,9 @@
  * AB-test cover data, the poster bean, the share content and flags that choose which extra entries
  * are visible. Every setter returns this, so a caller can build it in one chain. isNeedUpdate and
  * isShareComic are worked out from the stored ids, not stored themselves. Share reporting is on by
- * default, and each other flag starts false.
+ * default, and each other flag starts false. The comic name and the feature text can each be given a
+ * maximum length. It is applied when the text is read, so the stored text always stays complete and
+ * the order of the setters does not matter.
  */
 package com.welbeno.welsara.share.bean;
 
@@ -13,7 +15,21 @@
 import com.welbeno.welsara.newdetail.share.ShareComicInfoBean;
 import com.welbeno.welsara.utils.comic_cover.ComicCoverABInfoBean;
 
+import java.text.BreakIterator;
+
 public class ShareComicParams {
+    /**
+     * The maximum length that leaves a text complete. It is the default for both texts, and any
+     * negative value means the same.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * Ends a shortened text. It counts towards the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private int comicNameMaxLength = NO_LENGTH_LIMIT;
+    private int comicFeatureMaxLength = NO_LENGTH_LIMIT;
     private String comicName;
     private String comicId;
     private String chapterId;
@@ -43,15 +59,45 @@
         return comicCoverABInfoBean;
     }
 
+    /**
+     * The feature text as it should be shared: shortened if it is longer than its maximum length,
+     * otherwise exactly as it was set. See getFullComicFeature for the complete text.
+     */
     public String getComicFeature() {
-        return comicFeature;
+        return shorten(comicFeature, comicFeatureMaxLength);
+    }
+
+    public int getComicFeatureMaxLength() {
+        return comicFeatureMaxLength;
     }
 
     public String getComicId() {
         return comicId;
     }
 
+    /**
+     * The comic name as it should be shared: shortened if it is longer than its maximum length,
+     * otherwise exactly as it was set. See getFullComicName for the complete name.
+     */
     public String getComicName() {
+        return shorten(comicName, comicNameMaxLength);
+    }
+
+    public int getComicNameMaxLength() {
+        return comicNameMaxLength;
+    }
+
+    /**
+     * The feature text as it was set, whatever its maximum length is.
+     */
+    public String getFullComicFeature() {
+        return comicFeature;
+    }
+
+    /**
+     * The comic name as it was set, whatever its maximum length is.
+     */
+    public String getFullComicName() {
         return comicName;
     }
 
@@ -134,6 +180,15 @@
         return this;
     }
 
+    /**
+     * Limits what getComicFeature returns to this many chars, ellipsis included. NO_LENGTH_LIMIT or
+     * a negative value lifts the limit.
+     */
+    public ShareComicParams setComicFeatureMaxLength(int comicFeatureMaxLength) {
+        this.comicFeatureMaxLength = comicFeatureMaxLength;
+        return this;
+    }
+
     public ShareComicParams setComicId(String comicId) {
         this.comicId = comicId;
         return this;
@@ -144,6 +199,15 @@
         return this;
     }
 
+    /**
+     * Limits what getComicName returns to this many chars, ellipsis included. NO_LENGTH_LIMIT or a
+     * negative value lifts the limit.
+     */
+    public ShareComicParams setComicNameMaxLength(int comicNameMaxLength) {
+        this.comicNameMaxLength = comicNameMaxLength;
+        return this;
+    }
+
     public ShareComicParams setNeedAbTest(boolean needAbTest) {
         isNeedAbTest = needAbTest;
         return this;
@@ -193,4 +257,26 @@
         isVisibleSharePic = visibleSharePic;
         return this;
     }
+
+    /**
+     * Returns text itself if it is null, has no limit or already fits. Otherwise returns its start
+     * followed by the ellipsis, together never longer than maxLength. The cut steps back to a
+     * character boundary, so a surrogate pair or an accented letter is kept whole or left out, and
+     * whitespace right before the ellipsis is dropped.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= NO_LENGTH_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
